The reason dialog tells its listener only when an active reason is tapped. If the user closes it with the close icon, the back key or a touch outside the window, the listener is never told. The screen that opened it cannot tell "still waiting" from "gave up", so it cannot undo a pending state or restore the row that asked for a reason. Listeners should be able to learn, with the same request id, that the dialog closed without a choice. Listeners that do not care about this must keep compiling and behaving exactly as before.

Today the only path back to the listener is onItemClick. It calls dismiss() and then hands activeReasons.get(index) and requestId to reasonListener.onReasonSelected. The close icon is wired to onCloseClicked, which only calls dismiss(). The back key and outside touches go through the DialogFragment's own cancel handling, which this class does not override. In all three cases the dialog vanishes and whoever opened it hears nothing. The interface has a single method, so it offers no way to say that no reason was chosen.

The opener here is ReturnMedicineAdapter. It implements ReasonSelectionListener and passes a row position as the request id. A row that opened the dialog has no way to learn that the user backed out. Any state it set up while waiting for a reason stays stuck.

I want a second callback on the existing interface that carries the request id, so the opener can match the cancellation to the row. I make it a default method with an empty body. ReturnMedicineAdapter and any other implementer then compile unchanged and keep doing nothing on cancellation unless they choose to override it. I considered a separate optional listener interface with its own setter. That would mean a second field, a second constructor argument or setter, and the same loss on rebuild. Extending the one interface keeps newInstance and the constructor untouched, so the call ReturnCancelReasonDialog.newInstance(reasonInfo, this, position) works as it does now.

There are two distinct ways the dialog closes without a choice. The back key and an outside touch run DialogFragment.onCancel, so I override it, call super, and notify. The close icon calls dismiss(), and dismiss() does not go through onCancel, so onCloseClicked has to notify itself. I keep the same order as onItemClick: dismiss first, then call the listener. A row tap also goes through dismiss() and never reaches onCancel, so selecting a reason does not produce a spurious cancellation. Each way of closing produces exactly one callback.

Both paths share a small private helper that checks reasonListener before calling it. onCreate dismisses a rebuilt dialog whose listener is null, and that dismiss() does not reach onCancel. Still, a back press or a stray close event could reach a rebuilt instance before it is gone, and the check keeps that from throwing. In that case requestId would have come back from the arguments through getInt, but with no listener it is simply unused. The class comment at the top describes only the tap path, so I extend it to mention the cancellation callback.

Take an example. The adapter opens the dialog with request id 3 and the user taps the close icon. Today the dialog closes and the adapter receives nothing. With the change, the dialog closes and the listener receives onReasonSelectionCancelled(3). For ReturnMedicineAdapter as it stands, that lands in the default no-op, so its observable behaviour is identical until it overrides the method. In a second case the user presses back on a dialog opened with request id 7. Today, again, nothing happens. Afterwards onCancel runs and onReasonSelectionCancelled(7) is delivered once.

The change needs one new import, android.content.DialogInterface, for the onCancel parameter. The default method relies on Java 8 interface defaults. The file already uses a method reference for the close listener, so the build presumably targets Java 8 language features and this should be fine, though I should probably double-check the module's compile options.

A test should pin down several things. Tapping the close icon calls onReasonSelectionCancelled exactly once with the constructor's request id and never calls onReasonSelected. Calling onCancel on the dialog does the same. Tapping an active row calls onReasonSelected and never the cancellation method. An instance created with the no-arg constructor, which has no listener, can be cancelled without throwing.

@@ -4,12 +4,14 @@
  * reason data, the listener and the request id and also writes the data into the arguments.
  * onCreate reads them back, onCreateView binds the views and fills both lists through
  * populateReasons, and tapping an active row closes the dialog and passes that reason with the
- * request id to the listener.
+ * request id to the listener. Closing it without a choice (close button, back key or a touch
+ * outside) tells the listener the same request id was cancelled.
  */
 package com.quavinor.returns.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,14 @@
 
     public interface ReasonSelectionListener {
         void onReasonSelected(ReturnMedicine.Reason reason, Integer requestId);
+
+        /**
+         * Called when the dialog closes without a reason being picked, through the close button,
+         * the back key or a touch outside. The default does nothing, so existing listeners keep
+         * working unchanged.
+         */
+        default void onReasonSelectionCancelled(Integer requestId) {
+        }
     }
 
     @Override
@@ -130,6 +140,22 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The back key and outside touches cancel the dialog; dismiss() from the close button or a
+     * row does not come through here, so each way of closing reports at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    // A rebuilt dialog has no listener and closes itself, so there is nobody to tell.
+    private void notifyCancelled() {
+        if (reasonListener != null) reasonListener.onReasonSelectionCancelled(requestId);
     }
 
     /**
